The refund reason picker gives poor feedback. Tapping the reason before the reasons have loaded does nothing, with no hint why. The dialog that opens has no title. When the user reopens it after a pick, nothing shows which reason is currently chosen. The picker should explain the empty case, carry a heading, show the current choice and offer a way to back out.

Today `showCauses` returns silently when `causes` is empty. `setData` swaps a null list for an empty one, so before the reasons arrive a tap on the reason row just does nothing. To the user the form looks broken. When the list is present, the method builds `names` in list order and opens a plain `setItems` dialog. That dialog has no title and no marked row, so reopening it after choosing a reason gives no clue which one is active. Apart from picking a reason, its only exit is tapping outside or pressing back. The whole weakness sits in this one method.

For the empty case I want a short toast saying the reasons are still loading. A toast needs no layout work and goes away on its own. That means importing `android.widget.Toast`, which is part of the platform. I considered disabling `reasonTv` until `setData` supplies a non-empty list, but that spreads state across `setData` and `bindOrder`. It also still tells the user nothing.

For the dialog I switch from `setItems` to `setSingleChoiceItems` and add a title. The title is simply `placeholder`, because `bindOrder` already sets it to "请选择退款原因" or "请选择退货原因" depending on the apply type, so the heading matches the row text. I also add a "取消" negative button. A single-choice list does not close itself on a tap, so the click handler now calls `dialog.dismiss()` after storing `cause` and updating `reasonTv`. Which row is checked is found while `names` is filled. I compare by `getReasonId()` instead of object identity, because `setData` may hand in a fresh list of new beans while `cause` deliberately survives. An identity check would then lose the mark. If nothing matches, `checked` stays -1, which the builder treats as no row selected.

Some cases need care. If `cause` was picked from an older list and its id is missing from the new one, no row is checked, but `reasonTv` and `getReasonId` keep the old pick. That is exactly today's behaviour, and `getRefundReason`/`getReasonId` do not change. Two reasons sharing an id would mark the last match. That seems unlikely for server reason ids. The `which` index still maps straight into `causes`, because `names` keeps the list order.

Take an example. With an empty list, a tap now shows "退款原因加载中，请稍后再试" where it used to show nothing. With reasons A (id 3) and B (id 5), after the user has picked B, reopening used to show an untitled list with no mark. Now it shows a titled list with B checked. Choosing A sets `cause` to A, the row reads A's remark, and the dialog closes. A test should cover the toast on an empty list, the checked index after a `setData` with fresh beans of the same ids, and the dismissal on selection.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.hemao.R;
 import app.zalletix.hemao.model.javabean.order.OrderBean;
@@ -116,23 +117,34 @@
     }
 
     private void showCauses() {
-        // With no reasons loaded, tapping the reason does nothing.
+        // With no reasons loaded yet, tell the user instead of ignoring the tap.
         if (causes.isEmpty()) {
+            Toast.makeText(getContext(), "退款原因加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         String[] names = new String[causes.size()];
         // names keeps the list's order, so the dialog's which index picks the matching bean from
-        // causes.
+        // causes. The current pick is matched by id, since setData may bring fresh beans.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = causes.get(i).getReasonRemark();
+            RefundCauseBean item = causes.get(i);
+            names[i] = item.getReasonRemark();
+            if (cause != null && item.getReasonId() == cause.getReasonId()) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cause = causes.get(which);
-                reasonTv.setText(cause.getReasonRemark());
-            }
-        }).show();
+        new AlertDialog.Builder(getContext())
+                .setTitle(placeholder)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cause = causes.get(which);
+                        reasonTv.setText(cause.getReasonRemark());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
